Category pagers that use the fading page transformer dim their current page whenever the pager has left padding. The settled page never reaches full opacity, and the page before it stays faintly drawn instead of disappearing. A page at rest should be fully opaque, and fading should be even in both directions, whatever the pager's padding. Pagers without padding must look exactly as they do now.

transformPage takes the position it is handed as the page's distance from the centre: at or beyond one page either way the alpha is 0, otherwise it is one minus the absolute position. That is right only if a settled page has position 0. ViewPager computes the value as the child's left edge minus the scroll offset, divided by the width inside the padding. The child's left edge includes the pager's left padding while the scroll offset does not, so in a padded pager every position is shifted by the left padding over the page width.

Take a pager 1080 pixels wide with 90 pixels of padding on each side, so a page is 900 wide. The settled page arrives with position 0.1 and gets alpha 0.9 today. The page before it arrives at -0.9 and keeps alpha 0.1, while the page after it arrives at 1.1 and gets 0. Halfway through a swipe the outgoing page has 0.6 and the incoming one 0.4. With the shift taken out, the settled page is at 0 with alpha 1, both neighbours land at one page away with alpha 0, and the halfway point gives 0.5 to each.

I correct the position inside this class instead of asking for the offset at construction. The screens install the transformer as new BitmapUtil(17), and that has to keep working unchanged. Padding can also change after the transformer is set, with insets or a new layout, so reading it from the page's parent on each call stays correct where a stored number would go stale. Loosening the bounds or clamping alpha near 1 would only hide the dimming for small paddings and would leave the two directions uneven.

The divisor has to match the one ViewPager uses, so I take the measured width less left and right padding. For a settled page the same division is then subtracted from itself and the result is exactly 0; neighbours may be off by a float rounding step, which is invisible as alpha. If the parent is not a ViewPager, or no width is left inside the padding, the position goes through as given, so no new division by zero appears. With no left padding the subtracted amount is 0 and each page gets the alpha it gets today. Whether any current layout pads its pager still has to be checked; the formula is wrong for one that does.

A test should place a page in a measured pager with the paddings above and pin alpha 1 at 0.1, 0.5 at both -0.4 and 0.6, and 0 at -0.9 and 1.1, with a small tolerance. It should also pin an unpadded pager at 0, 0.5 and 1, expecting 1, 0.5 and 0, and a page without a pager parent, which should fade by the raw position. The method comment should say that padding is not counted as distance, since that is now part of what the transformer promises.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,15 +53,35 @@
 
     /**
      * Kind 17: the page fades with its distance from the centre, so the page being left dims out
-     * while the next one comes in. Pages more than a page away are fully transparent.
+     * while the next one comes in. Pages more than a page away are fully transparent. The pager's
+     * own padding does not count as distance.
      */
     @Override
     public void transformPage(View page, float position) {
-        if (position <= -1.0f || position >= 1.0f) {
+        float distance = withoutPadding(page, position);
+        if (distance <= -1.0f || distance >= 1.0f) {
             page.setAlpha(0.0f);
         } else {
-            page.setAlpha(1.0f - Math.abs(position));
+            page.setAlpha(1.0f - Math.abs(distance));
         }
+    }
+
+    /**
+     * ViewPager measures a page's position from its own left edge, so in a padded pager the settled
+     * page stands at left padding / page width instead of 0. This takes that share out again. A
+     * page outside a pager, or in one with no room for pages, keeps the position it was given.
+     */
+    private static float withoutPadding(View page, float position) {
+        ViewParent parent = page.getParent();
+        if (!(parent instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) parent;
+        int pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return position;
+        }
+        return position - (float) pager.getPaddingLeft() / pageWidth;
     }
 
     /**
